The custom vibration value entry on the settings screen never shows what is actually stored. When an entry such as 300 or "abc" is silently corrected, the user cannot see the result without reopening the dialog. The entry's summary should show the current value.

Today the change handler's "myvalue" branch parses the stored text. A non-numeric entry is rewritten to "0", a value above 250 becomes "250", and one below 0 becomes "0". All of these corrections go through myValuePref.setText. Nothing updates what the row displays, so the correction is invisible. The "onkey" list already shows its chosen entry as its summary, both in onCreate and on every change. The custom value deserves the same treatment, because it is exactly the value the handler can change behind the user's back.

I want a small private helper that copies myValuePref.getText() into the summary. I call it once in onCreate right after myValuePref is looked up, and once at the very end of the "myvalue" branch, after the clamping. Reading the preference's own text instead of the myValueText string read at the top of the branch matters. setText writes the key again and re-enters the handler, possibly before the outer pass has finished. If the outer pass set the summary from myValueText afterwards, it could put back the rejected "300". Reading getText() after the clamps always gives the corrected value, because setText has already updated the preference's text.

The helper skips a null or empty text. On a fresh install the entry may have no stored value yet, and setSummary(null) would wipe whatever summary the row had before. After any edit the handler guarantees a number is stored, so the guard only matters for that first screen. The re-entrant pass still changes no stored value. It only sets the same summary again.

For example, typing "300" today stores "250" while the row shows no value at all. With the helper, the summary reads "250". Typing "abc" today stores "0" silently; afterwards the summary reads "0". A test should enter an out-of-range value and check that the row's summary equals the clamped text. It should also check that a screen opened with no stored value keeps its original summary.

@@ -137,6 +137,7 @@
         });
 
         myValuePref = (EditTextPreference) findPreference("myvalue");
+        updateMyValueSummary();
         final SeekBarPreference seekBarPref = (SeekBarPreference) findPreference("speechRate");
         final CheckBoxPreference myValueCheck = (CheckBoxPreference) findPreference("myvalue_check");
         // The seek bar starts disabled when the custom-value box is already ticked, matching what
@@ -256,6 +257,20 @@
                 myValuePref.setText("0");
 
             }
+            // Read back after the clamps so the summary shows the corrected text, not the rejected
+            // entry.
+            updateMyValueSummary();
+        }
+    }
+
+    /**
+     * Shows the stored custom value as the summary of the "myvalue" entry. An entry that has never
+     * been set keeps its existing summary.
+     */
+    private void updateMyValueSummary() {
+        String text = myValuePref.getText();
+        if (text != null && !text.isEmpty()) {
+            myValuePref.setSummary(text);
         }
     }
 
